Several "nothing happened" checks in the confetti cannon tests pass even when the behaviour behind them is broken. The unknown-entity test only asserts that the client shows no particles, so it also passes if the server-side firing does nothing. The client-side firing check does not prove the server side is left alone. No test shows that a client with some other player on it still ignores a firing from a player it does not hold. Each empty result should be tied to proof that the firing itself worked, so these tests guard the receiver and the item rather than passing by accident.

The main test fires the cannon server-side and then pins down a lot: the consume result, the same stack handed back, two sounds, a 100-tick cooldown, and 150 confetti particles laid out along the look line. Those positive checks are solid. The negative checks around them are weaker, and that is what I want to fix.

The clearest gap is in `receiverIgnoresUnknownEntity`. It places a cannon on p, makes a client that never got `Host.clientCopy`, fires on the server and asserts that `c.particles` is empty. An empty list is also what I would get if `method_7836` returned early, never played its sounds, or never sent anything at all. So a regression that breaks firing completely leaves this test green. The test is meant to show that the receiver drops unknown entities. To show that, it has to show that something was actually sent. I will keep the stack that `cannon` returns and assert what the main test asserts for the same call: `class_1269.field_21466`, the same stack back, two entries in `w.sounds`, and a duration of 100 from `p.method_7357()`. Then the empty particle list can only come from the receiver refusing to match.

The end of the main test has a similar weakness. It puts a cannon on the copy, fires on the client world, checks `field_5812`, and checks that the client still has 150 particles. The comment says this call "adds nothing". But only the particle count is checked. If the client-side path played sounds into the server world, or disturbed p's cooldown, nothing would catch it. I will keep the result in a local and assert that it hands back the copy's own stack, which is probably what a success result built from the held stack gives. I will also assert that `w.sounds.size()` is still 2 and that p's cooldown is still 100. The comment then says what is now checked.

The main test also counts sounds and particles after the firing without first showing that both start empty. The current assertions imply it: the horn is at index 0 and there are exactly two sounds, and the first particle is confetti and there are exactly 150. Even so, stating the baseline before the call makes it plain that every recorded sound and particle comes from that one call, and the comparison at the end becomes a real before-and-after. These two `isEmpty` checks cannot fail today.

The receiver case has a second gap. The client in `receiverIgnoresUnknownEntity` holds no entities at all. A receiver that simply spawns particles for whatever entity it happens to find, or that only checks "any player exists", would still pass. I want a separate test with two server players, p at (0, 64, 0) and o at (5, 70, 5), each holding a cannon, and a client that holds only a copy of o. Firing with p must leave `c.particles` empty while `w.sounds` reaches 2. Firing with o must then bring the count to 150. The second half matters as much as the first, because it proves this client can receive and show confetti, so the empty result for p is the receiver matching by entity.

I also want the new test to check that o's confetti starts from o and not from p. I will use the same rule the main test uses. For k = 0, d is 0/10 + 2 = 2, and the line starts 1.7 above the player's y. With o's look taken from `o.method_5663()`, particle 0 must therefore sit at x = 5 + look.x·2, y = 71.7 + look.y·2 and z = 5 + look.z·2. A receiver that used the wrong entity's position would put it near (0, 65.7, 0) instead, which would fail by several units. I only check particle 0 here, because the main test already covers the full spacing of the 150.

I considered putting the two-player case inside the existing unknown-entity test instead of adding a test. That test has a clean premise, a client with no matching entity at all, and mixing in a second player would blur what it proves. Two tests, one for "no entities" and one for "other entities", give a clearer failure when one breaks. I also considered using a second client to prove that a packet went out in the unknown-entity case. That assumes `Host` supports several clients at once, which I would still have to check. The server-side result, the sounds and the cooldown prove the firing happened using only calls the file already makes.

As a worked example, take the unknown-entity test with a cannon whose `method_7836` wrongly returns before doing anything. Today the test sees an empty particle list and passes. With the new lines, `w.sounds.size()` is 0 rather than 2, so the test fails where it should. For the client-side firing, if the client path recorded its own horn and pop into `w`, today's test would still see 150 particles and pass. The new lines find 4 sounds where 2 are expected.

Some things stay as they are. The `cannon` helper, the particle lifetime test and every existing assertion remain unchanged. Nothing is loosened, and the new checks repeat facts the main test already relies on. I rename no local: `r` is reused in the receiver test only inside its own method. The file header now says that each empty-result check is paired with proof that the firing could have produced something, so it matches the new tests.

@@ -1,7 +1,10 @@
 /*
  * Drives the confetti cannon between a server world and a client from Host: one server-side firing
  * must hand back the same stack, record a horn at p's position and then a pop, set a 100-tick
- * cooldown, and give 150 ConfettiParticle instances to a client that holds a copy of p.
+ * cooldown, and give 150 ConfettiParticle instances to a client that holds a copy of p. Each
+ * "nothing happened" check is paired with proof that something could have: a client without p
+ * still sees the server-side firing succeed, a client holding only another player ignores p, and a
+ * client-side firing leaves the server untouched.
  */
 package com.evnofen.item;
 
@@ -35,6 +38,10 @@
         class_1799 s = cannon(p);
         class_638 c = Host.client();
         class_1657 copy = Host.clientCopy(c, p);
+        // Nothing is recorded or shown before the firing, so every sound and particle below
+        // comes from this one call.
+        assertTrue(w.sounds.isEmpty());
+        assertTrue(c.particles.isEmpty());
         class_1271<class_1799> r = ItemRegistry.CONFETTI_CANNON.method_7836(w, p, class_1268.field_5808);
         assertEquals(class_1269.field_21466, r.method_5467());
         assertSame(s, r.method_5466());
@@ -58,23 +65,57 @@
             assertEquals(65.7 + look.field_1351 * d, q.y(), 1e-6);
             assertEquals(-3 + look.field_1350 * d, q.z(), 1e-6);
         }
-        cannon(copy);
-        // Firing on the client world with the copy gives field_5812 and adds nothing, so only the
-        // server-side call spawns particles.
-        assertEquals(class_1269.field_5812, ItemRegistry.CONFETTI_CANNON.method_7836(c, copy, class_1268.field_5808).method_5467());
+        class_1799 cs = cannon(copy);
+        // Firing on the client world with the copy gives field_5812, hands back the copy's own
+        // stack and adds nothing: no particles on c, no further sounds on w, and p's cooldown is
+        // still the one the server-side call set, so only that call spawns particles.
+        class_1271<class_1799> cr = ItemRegistry.CONFETTI_CANNON.method_7836(c, copy, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, cr.method_5467());
+        assertSame(cs, cr.method_5466());
         assertEquals(150, c.particles.size());
+        assertEquals(2, w.sounds.size());
+        assertEquals(100, p.method_7357().getDuration(ItemRegistry.CONFETTI_CANNON));
     }
 
     @Test
     void receiverIgnoresUnknownEntity() throws Exception {
         class_3218 w = Host.server();
         class_3222 p = Host.player(w, 0, 64, 0);
-        cannon(p);
+        class_1799 s = cannon(p);
         class_638 c = Host.client();
         // p was never copied into c with Host.clientCopy, so c has no matching entity and shows
-        // nothing.
+        // nothing, while the server side still fires in full: result, stack, both sounds and the
+        // cooldown prove the empty list comes from the receiver and not from a no-op firing.
+        class_1271<class_1799> r = ItemRegistry.CONFETTI_CANNON.method_7836(w, p, class_1268.field_5808);
+        assertEquals(class_1269.field_21466, r.method_5467());
+        assertSame(s, r.method_5466());
+        assertEquals(2, w.sounds.size());
+        assertEquals(100, p.method_7357().getDuration(ItemRegistry.CONFETTI_CANNON));
+        assertTrue(c.particles.isEmpty());
+    }
+
+    @Test
+    void receiverMatchesOnlyTheFiringEntity() throws Exception {
+        class_3218 w = Host.server();
+        class_3222 p = Host.player(w, 0, 64, 0);
+        class_3222 o = Host.player(w, 5, 70, 5);
+        cannon(p);
+        cannon(o);
+        class_638 c = Host.client();
+        Host.clientCopy(c, o);
+        // c holds a copy of o but not of p, so p's firing finds no match on c even though c
+        // knows another player.
         ItemRegistry.CONFETTI_CANNON.method_7836(w, p, class_1268.field_5808);
+        assertEquals(2, w.sounds.size());
         assertTrue(c.particles.isEmpty());
+        // o's firing does reach c, and its confetti line starts from o, not from p.
+        ItemRegistry.CONFETTI_CANNON.method_7836(w, o, class_1268.field_5808);
+        assertEquals(150, c.particles.size());
+        class_243 look = o.method_5663();
+        ParticleState q = ParticleState.of(c.particles.get(0));
+        assertEquals(5 + look.field_1352 * 2, q.x(), 1e-6);
+        assertEquals(71.7 + look.field_1351 * 2, q.y(), 1e-6);
+        assertEquals(5 + look.field_1350 * 2, q.z(), 1e-6);
     }
 
     @Test
